Only the lost-phone type can be deleted from the device preferences. The push client id and the last time lost info was shown can be overwritten but never removed. Once a phone is found or an account is reset, the old timestamp and id stay behind, and the file's promise that getters return an empty string for removed keys only holds for one key. Each stored value should be removable. It should also be possible to clear both lost-phone values together in one write, so a found phone keeps no stale lost state.

The class keeps three strings in one private preferences file named "findmeitu": "client_id", "lose_phone_type" and "last_show_lose_info_timestamp". Every method reopens the file, and every write ends with a synchronous commit. The header comment says each getter returns an empty string when its key was never saved or was removed. Only "lose_phone_type" has a removal method, removeLosePhoneType. The other two keys can only be overwritten.

That gap matters most for the timestamp. The lost-phone flow probably treats the type and the timestamp as one piece of state. LocateService checks for an empty type. It also treats an empty timestamp, or one equal to its INVALID_TIME_0 or INVALID_TIME_1 values, as "nothing shown yet", and then saves the current loss time. When the type is removed because the phone is no longer lost, the timestamp stays. The next loss then starts from a stale last-show value instead of from the empty default that the callers already handle. Today the only way back is to write an empty string or a sentinel with saveLastShowLoseInfoTimestamp. That leaves the key in the file and spreads the meaning of "unset" over several values.

The client id has the same weakness on a smaller scale. MeituIntentService and UpdateClientIdService save it, LoginActivity reads it, and CloudHelper reads it and sends it as "slave_device_token". There is no way to drop it so that getCID returns the empty "never saved" default again, for example when the push registration is reset.

I will give each key its own removal method, in the same shape as removeLosePhoneType: removeCID and removeLastShowLoseInfoTimestamp. I will also add clearLoseInfo, which removes both lost-phone keys through a single editor and a single commit. Calling removeLosePhoneType and then removeLastShowLoseInfoTimestamp would work, but it reopens the file twice and commits twice. If the process dies between the two commits, the type is gone while the timestamp survives, which is the very state I want to avoid.

I considered a general clear-everything method that would wipe the whole file. I rejected it. It would also drop the client id, which has nothing to do with whether the phone is lost and is needed for the token sent to the server. Keeping clearLoseInfo limited to the two lost-phone keys leaves "client_id" untouched. A caller who really wants the id gone calls removeCID separately.

The new methods use only calls the file already makes: getSharedPreferences with MODE_PRIVATE, edit, remove and commit. No import is needed. The key strings stay exactly as they are, so data already saved on devices keeps being read the same way. The existing getters keep their empty-string default, so every current caller gets the same results as today. The brace placement follows the majority of the file, on a new line.

Several comments need to change to stay true. The header should say that values can be removed and mention the combined clear. The comment on removeLosePhoneType should note that it leaves the timestamp in place, so nobody mistakes it for a full reset. The comment on getLastShowLoseInfoTimestamp should say that the empty default also comes back after removal, since callers parse the value and must expect that case.

Two examples. Suppose the file holds "lose_phone_type" = "Phone A" and "last_show_lose_info_timestamp" = "1700000000000". Today, removeLosePhoneType makes getLosePhoneType return "", but getLastShowLoseInfoTimestamp still returns "1700000000000". After the change, clearLoseInfo makes both getters return "", and getCID returns whatever id was saved before. Now suppose "client_id" = "abc". Today it can only be replaced, for instance by saveCID with an empty string, which leaves the key present. With removeCID, the key is gone and getCID returns the "" default, the same as on a fresh install.

Removing a key that does not exist is a no-op in an editor, so every new method is safe to call in any state. A test should save all three values and call clearLoseInfo. It should then assert that both lost-phone getters return "" while getCID still returns the saved id. It should also check that removeCID and removeLastShowLoseInfoTimestamp each clear only their own key, and that calling any removal method on an empty file leaves every getter at "".

@@ -1,7 +1,8 @@
 /*
- * Reads and writes device-level values, namely the push client id, the lost-phone type and the
- * last time lost info was shown, in one private preferences file that each call reopens. Every
- * getter returns an empty string when its key was never saved or was removed.
+ * Reads, writes and removes device-level values, namely the push client id, the lost-phone type
+ * and the last time lost info was shown, in one private preferences file that each call reopens.
+ * Every getter returns an empty string when its key was never saved or was removed. The two
+ * lost-phone values can also be cleared together in a single commit.
  */
 package com.renvozo.mobile.findphone.account;
 
@@ -28,6 +29,17 @@
         SharedPreferences preferences = pContext.getSharedPreferences("findmeitu", pContext.MODE_PRIVATE);
         return preferences.getString("client_id", "");
     }
+
+    /**
+     * Removing the key makes getCID return an empty string again, the same as never set.
+     */
+    public static void removeCID(Context pContext)
+    {
+        SharedPreferences preferences = pContext.getSharedPreferences("findmeitu", pContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("client_id");
+        editor.commit();
+    }
     
     /**
      * Overwrites any earlier type.
@@ -48,6 +60,7 @@
     
     /**
      * Removing the key makes getLosePhoneType return an empty string again, the same as never set.
+     * The last-show timestamp stays in place; clearLoseInfo removes both in one commit.
      */
     public static void removeLosePhoneType(Context pContext) 
     {
@@ -58,7 +71,8 @@
     }
     
     /**
-     * The timestamp is kept as text; callers must parse it and handle the empty default.
+     * The timestamp is kept as text; callers must parse it and handle the empty default, which is
+     * also returned after removeLastShowLoseInfoTimestamp or clearLoseInfo.
      */
     public static String getLastShowLoseInfoTimestamp(Context pContext) 
     {
@@ -72,5 +86,29 @@
         editor.putString("last_show_lose_info_timestamp", pTimestamp);
         editor.commit();
     }
+
+    /**
+     * Removing the key makes getLastShowLoseInfoTimestamp return an empty string again.
+     */
+    public static void removeLastShowLoseInfoTimestamp(Context pContext)
+    {
+        SharedPreferences preferences = pContext.getSharedPreferences("findmeitu", pContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("last_show_lose_info_timestamp");
+        editor.commit();
+    }
+
+    /**
+     * Removes the lost-phone type and the last-show timestamp in one commit, so a found phone keeps
+     * no stale lost state. The client id is left untouched.
+     */
+    public static void clearLoseInfo(Context pContext)
+    {
+        SharedPreferences preferences = pContext.getSharedPreferences("findmeitu", pContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("lose_phone_type");
+        editor.remove("last_show_lose_info_timestamp");
+        editor.commit();
+    }
     
 }
